When binding a progress item fails for any reason other than a missing child, the error says very little. If a child such as the progress indicator exists but has the wrong view type, or the layout root is not a ConstraintLayout, the runtime throws a bare ClassCastException that never names the offending ID. Calling inflate with attachToParent set and no parent fails inside addView with an unexplained NullPointerException. These failures should keep their exception types but carry messages that say which ID or root is wrong, what was found and what was expected. Callers should also learn of a missing parent before anything is inflated.

Today bind resolves the image, progress and label children through ViewBindings.findChildViewById, assigning each result straight into a typed local. The helper is generic, so the actual type check happens at the assignment itself. If the layout has a view with id progress that is, say, a plain ProgressBar, the null check never runs. The assignment throws a ClassCastException produced by the runtime. That message names two classes but not the ID, and the labelled break that builds the "Missing required view with ID" message is skipped entirely. The root is handled the same way: the comment before the return states plainly that a non-ConstraintLayout root fails the cast with a ClassCastException even when all three children were found.

inflate has a similar gap. Its comment notes that attachToParent true needs a non-null parent. Nothing enforces this. The layout is inflated first, and then parent.addView(root) dereferences null and throws a NullPointerException with no message.

Both adapters in the program call bind on a view they already inflated, so they rely only on the success path and on these exceptions propagating. That means I can sharpen the messages freely as long as I keep the exception types. A missing ID stays a NullPointerException with the same text. A wrong type stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Nobody catching by type sees a difference.

For the children, I fetch each one as a plain View. The null case still breaks to missingId exactly as before, so id still holds the ID under lookup. When a view is found but is not an instance of the expected class, I throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-ID path does and adds the found class and the expected class. The final constructor call then casts the three locals explicitly. I considered catching ClassCastException around the whole block and rewrapping it. But the id variable would not reliably point at the culprit after the assignment, and a catch around generated-looking lookups is harder to read than three instanceof checks.

The root check stays in the position where the cast happens today, after all three children are resolved. This preserves the present precedence: a missing or mistyped child is reported before a wrong root. I replace the comment that describes the old behaviour, since it would otherwise be false, and I update the javadoc on bind and the header comment to describe all three failure modes.

In inflate the check moves ahead of inflation. It now raises a NullPointerException saying that attachToParent is true but parent is null, and the comment is rewritten to say that case is rejected up front. The legitimate combinations are unaffected: a null parent with false, and a non-null parent with either value.

Take a layout whose progress child is a ProgressBar. Today bind throws a runtime ClassCastException naming ProgressBar and CircularProgressIndicator, with no ID. With the new lines the message reads "View with ID: " followed by the package-qualified name ending in id/progress, then "is android.widget.ProgressBar but must be com.google.android.material.progressindicator.CircularProgressIndicator". A FrameLayout root with all three children present now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing label still gives "Missing required view with ID:" plus the label's resource name, unchanged.

Tests should cover four cases. Each child with the wrong type should produce a ClassCastException whose message contains that child's resource name. A wrong root together with a missing child should still produce the NullPointerException for the child. A wrong root alone should produce a ClassCastException naming its class. inflate with a null parent and true should throw before the inflater is invoked.

@@ -2,7 +2,8 @@
  * Wraps an item made of an image, a circular progress indicator and a text label under a
  * ConstraintLayout root. inflate builds the gun_item layout and passes its root to bind. bind
  * resolves the three children in the order image, progress, label, and either returns a fully
- * populated binding or throws naming the first missing ID.
+ * populated binding or throws naming the first missing ID, the first ID whose view has the wrong
+ * type, or the root's class when it is not a ConstraintLayout.
  */
 package ui.binding;
 
@@ -59,8 +60,11 @@
   public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater derive layout params from it without
-    // attaching the view. attachToParent true then needs a non-null parent for the addView call
-    // below.
+    // attaching the view. attachToParent true needs a non-null parent for the addView call below,
+    // so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gun_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +72,11 @@
     return bind(root);
   }
 
-  /** Binds any item layout that holds the image, progress and label ids. */
+  /**
+   * Binds any item layout that holds the image, progress and label ids. A missing ID throws
+   * NullPointerException naming it; a child or root of the wrong type throws ClassCastException
+   * naming the ID or root and the class actually found.
+   */
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
     // id tracks the lookup under way. If image is found but progress is not, the break leaves id
@@ -76,29 +84,52 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, image, ImageView.class);
+      }
 
       id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
+      View progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
+      if (!(progress instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, progress, CircularProgressIndicator.class);
+      }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
+      if (!(label instanceof TextView)) {
+        throw wrongType(rootView, id, label, TextView.class);
+      }
 
-      // A root of any type other than ConstraintLayout fails this cast with ClassCastException,
-      // even when all three children were found.
-      return new ProgressItemBinding((ConstraintLayout) rootView, image, progress, label);
+      // The root is checked only after all three children are found and typed, so a missing or
+      // mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ProgressItemBinding((ConstraintLayout) rootView, (ImageView) image,
+          (CircularProgressIndicator) progress, (TextView) label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Describes a child that was found under id but is not an instance of expected. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
+
 }
